Setting up the key registry from the custom key configuration file and the instance XML file gives the caller no account of what happened. If the custom file fails and the instance file then succeeds, the first failure disappears and the call looks like a clean success. If both fail, only the later exception surfaces. An administrator can therefore run on keys from an unexpected file without any hint. After initialization, callers should be able to ask the encrypter where the keys came from and which failure, if any, each file produced. What is thrown, and when, must stay as it is.

The method initializeKeyRegistry takes two filenames and tries them in order: the custom key configuration file first, and the instance XML file as the last resort. It returns void, so a caller learns exactly one thing, namely whether an exception came out. That is enough to know that the registry is usable, but not how it became usable, and for someone checking a key setup the second question matters as much as the first.

The cause is the single local variable rethrowException. When initFromXMLFile throws, the exception goes into that local. If the instance file throws as well, the second catch block overwrites it, and the comment there says so openly. If the registry ends up initialized, the local simply goes out of scope, and the comment above the rethrow says that an exception followed by success is discarded. Both losses are deliberate for the control flow, yet nothing else keeps the information.

Take a call with a custom file named custom-keys.xml that is malformed, so that initFromXMLFile throws, and an instance file that loads properly. Under the present lines the call returns normally and the parse failure is gone. Under the new lines it still returns normally, but getKeySource() gives "instanceXMLFile" and getCustomKeyConfigFailure() gives the very exception that initFromXMLFile raised. The administrator can see at once that the custom file was not the one that supplied the keys, and why.

Now take two files that both throw and leave the registry uninitialized. Today the caller receives the exception from the instance file and never hears about the custom one. With the change the same instance exception is thrown, since rethrowException is still assigned in the same order. Afterwards getKeySource() gives "none", and the two failure getters return one exception each, so a caller that catches the error can report both causes.

I considered changing the return type so that the method hands back the source directly. That would break code already compiled against the void signature, and it would have nothing to return when the method throws, which is precisely when the custom failure is most interesting. Keeping the outcome on the encrypter object and offering getters serves both the success and the failure path, and leaves the signature alone.

Another option is to attach the first exception to the second, as a cause or as a suppressed exception. That covers only the case where both files fail, alters an exception object that callers receive today, and does nothing for the quieter case where the fallback succeeds. Throwing as soon as the custom file fails would be worse still, because it would take away the fallback that the method exists to provide.

The source is decided by asking the registry after each attempt, not by assuming that a return without an exception means success. The present code already treats these as separate matters: it consults isInitialized() for its decisions and only uses the exception for reporting. An init method could return quietly without initializing anything, or throw after the registry has become usable. Placing the check after the catch block handles both. In the first case the source stays "none" until the instance file has its turn; in the second the source names the file and the failure getter still carries the exception.

There is also the case where the registry was initialized elsewhere before the call. It is a shared singleton, and the existing comment notes that both files are then skipped without an exception. This class cannot know which file was used in that situation, so it should say so honestly rather than guess. I give it its own value, "existing", set in a branch ahead of the file handling, which moves the present block into the else part without altering what it does.

The outcome has to describe one call only. I reset the source to "none" and both failures to null at the start of every call, before the registry is fetched. Without that, a second call on the same object could report a failure from the first. The consequence is that calling again after a successful initialization reports "existing" with no failures, so a caller who wants the details must read them before calling again. The comments on the method and on the fields say that the values belong to the latest call.

The values sit in instance fields, so each encrypter reports only what its own call saw, even though the registry is shared. An object that has never run the initialization answers "none", which means that this object has loaded no keys, not that the registry is empty; the getter comment spells that out. I add no synchronization. If one encrypter were initialized from several threads at once, their outcomes could mix, but probably nobody shares it that way, and the registry itself would be the first concern there. The stored exceptions live as long as the encrypter or until the next call, which is a small cost.

For the source I use public string constants, so the value can go straight into a message and can be compared by name in code. Two comments also need care. The one about overwriting remains true for what is rethrown, but it should add that the custom failure is still available. The one saying that a failure followed by success is discarded would become false, so it has to point at the getters instead.

Tests should pin down the combinations: registry already initialized, custom file works, custom file throws and the instance file works, and both throw. In the last one the thrown object must be the same instance that getInstanceXMLFailure() returns, with the custom exception still reachable through its own getter. A further test should call the method twice on one object and check that nothing from the first call remains. Since the registry is a singleton, such tests need some way to start from an uninitialized one, and how best to arrange that still has to be checked.

@@ -14,6 +14,17 @@
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	private static final String CLASSNAME = WCPasswordEncrypter.class.getName();
 
+	//values returned by getKeySource()
+	public static final String KEY_SOURCE_NONE = "none";
+	public static final String KEY_SOURCE_EXISTING = "existing";
+	public static final String KEY_SOURCE_CUSTOM_FILE = "customKeyConfigFile";
+	public static final String KEY_SOURCE_INSTANCE_XML = "instanceXMLFile";
+
+	//outcome of the latest initializeKeyRegistry call on this object
+	private String keySource = KEY_SOURCE_NONE;
+	private Exception customKeyConfigFailure = null;
+	private Exception instanceXMLFailure = null;
+
 	//constructor
 	public WCPasswordEncrypter()
 		{
@@ -22,15 +33,25 @@
 		
 	//initialize Key Registry from the given key configuration xml file
 	//if that does not initialize it, init from the instance xml file
+	//getKeySource() and the failure getters describe the outcome of the latest call
 	public void initializeKeyRegistry(String customKeyConfigFilename, String instanceXMLFilename) throws Exception
 		{
 		final String METHODNAME = "initializeKeyRegistry(String, String)";
 		WCKeyRegistry keyRegistry = null;
 
+		//forget the outcome of any earlier call
+		keySource = KEY_SOURCE_NONE;
+		customKeyConfigFailure = null;
+		instanceXMLFailure = null;
+
 		// The registry is a shared singleton, so an instance initialized elsewhere skips both
 		// files and no exception is thrown.
 		keyRegistry = WCKeyRegistry.getInstance();
-		if (!keyRegistry.isInitialized())
+		if (keyRegistry.isInitialized())
+			{
+			keySource = KEY_SOURCE_EXISTING;
+			}
+		else
 			{
 			//try to get key from either the custom keys config file or instance xml file
 			//if the key registry is still not initialized, rethrow the last failure
@@ -46,7 +67,14 @@
 					}
 				catch (Exception ex)
 					{
+					customKeyConfigFailure = ex;
 					rethrowException = ex;
+					}
+
+				//ask the registry, a return without exception does not prove success
+				if (keyRegistry.isInitialized())
+					{
+					keySource = KEY_SOURCE_CUSTOM_FILE;
 					}
 				}
 
@@ -60,8 +88,15 @@
 				catch (Exception ex)
 					{
 					// This overwrites any failure from the custom file, so only the later
-					// exception is rethrown.
+					// exception is rethrown. The earlier one stays available from
+					// getCustomKeyConfigFailure().
+					instanceXMLFailure = ex;
 					rethrowException = ex;
+					}
+
+				if (keyRegistry.isInitialized())
+					{
+					keySource = KEY_SOURCE_INSTANCE_XML;
 					}
 				}
 
@@ -70,7 +105,7 @@
 				if (rethrowException != null)
 					{
 					// A failure is rethrown only if the registry is still uninitialized, so an
-					// exception followed by success is discarded.
+					// exception followed by success is only reported by the failure getters.
 					throw rethrowException;
 					}
 				else
@@ -85,6 +120,32 @@
 		}
 
 		
+	//tell where the latest initializeKeyRegistry call on this object found the keys,
+	//as one of the KEY_SOURCE constants
+	//KEY_SOURCE_EXISTING means the registry had been initialized before that call
+	//KEY_SOURCE_NONE means this object loaded no keys, the shared registry may still have some
+	public String getKeySource()
+		{
+		return keySource;
+		}
+
+
+	//get the exception the custom keys config file caused in the latest
+	//initializeKeyRegistry call, or null if there was none
+	public Exception getCustomKeyConfigFailure()
+		{
+		return customKeyConfigFailure;
+		}
+
+
+	//get the exception the instance xml file caused in the latest
+	//initializeKeyRegistry call, or null if there was none
+	public Exception getInstanceXMLFailure()
+		{
+		return instanceXMLFailure;
+		}
+
+
 	//generate a hashed password and encrpyt it if key registry is initialized
 	public String encryptPassword(String password, String salt) throws ECApplicationException
 		{
